The sample points of interest are too thin to be useful. Each of the three groups holds exactly one beach, so any screen that shows a group as a list or as several map markers never sees more than one item. That hides problems with scrolling, marker spacing and selection. The sample should give every group several beaches spread around the same area. The existing beaches must stay exactly as they are, and each group keeps its own image and trailing value. The repeated directions text should live in one place rather than being copied for every beach.

Today getPoiStaticItems builds three lists, onePois, twoPois and threePois, and adds exactly one PoiPojo to each. It then stores them in a Pois through setOnePois, setTwoPois and setThreePois, and wraps that in a ListPoisPojo. The Javadoc says this plainly: "three single-element PoiPojo lists". This is the weakness. The rest of the class hands out five home items, three notices and seven weather pages, so those screens get real lists to lay out. The points of interest are the only data where every group has a single element.

A one-element list is a poor test fixture for anything that iterates. Code that accidentally reads only the first item, or draws markers on top of each other, or loses the selection when a second item appears, all behaves correctly with a single beach. The sample data should make those paths run. The honest fix is to give each group several beaches with distinct coordinates near the existing ones.

The three current entries also repeat a lot. The long directions paragraph that starts "Partiendo de la carretera L.20" is copied word for word in all three constructors. The name and description follow one pattern, "Playa N" and "Esta es la descripcion de la playa N", where N is the only thing that changes. Writing twelve constructors by hand would multiply that copying fourfold. So I pull the directions text into a private constant, POI_DIRECTIONS. I pull the two image addresses already in use into POI_IMAGE_ONE and POI_IMAGE_TWO. The first is the one the first group uses today, and the second is the one the second and third groups share. I add a small private helper, buildBeach, that takes the coordinates, the image, the beach number and the trailing string value. It assembles the name and description from the number in exactly the form the literals have now.

I considered a loop over parallel arrays of latitudes and longitudes, which is what the weather pages might also suggest. For twelve beaches with hand-picked coordinates, a loop hides which number belongs to which group behind index arithmetic. A flat run of four helper calls per group reads as data, and each coordinate pair sits next to its number. That matches the spirit of the file, which is a list of literal sample values. Everything stays private, so no other class gains a new dependency.

Numbering needs a rule that keeps the three existing beaches untouched. Playa 1 is in the first group, Playa 2 in the second and Playa 3 in the third. Continuing that round robin gives the first group 1, 4, 7 and 10, the second 2, 5, 8 and 11, and the third 3, 6, 9 and 12. Every number from 1 to 12 appears exactly once. The first element of each list is still the beach that was there before, with the same coordinates, image, texts and last argument.

The last argument stays a String. The existing comment already notes that "10", "15" and "20" are text, not numbers. I treat that value as belonging to the group, so every beach in the first group passes "10", every beach in the second "15" and every beach in the third "20". I extend the comment to say so. Likewise each group keeps one image: the first group uses POI_IMAGE_ONE throughout, and the other two use POI_IMAGE_TWO. I add no new addresses. I only reuse the two already in the file.

For the new coordinates I stay within a few hundredths of a degree of the originals, roughly 38.89 to 38.92 latitude and 1.41 to 1.45 longitude. Any map view centred on the old points still shows the new ones. The points are also far enough apart that markers do not overlap at a normal zoom.

Take the first group as an example. Under the present lines it holds one PoiPojo: Playa 1 at 38.90294152505192, 1.4340051313595268, with the first image, the description "Esta es la descripcion de la playa 1", the shared directions and "10". Under the new lines it holds four. The first is that same Playa 1, produced by buildBeach(38.90294152505192, 1.4340051313595268, POI_IMAGE_ONE, 1, "10"). It is followed by Playa 4 at 38.90812, 1.43125, then Playa 7 and Playa 10, all carrying "10" and the first image.

The third group today is just Playa 3 at 38.899235757903384, 1.4192735919767756 with "20". After the change it is Playa 3 unchanged, then Playa 6, Playa 9 and Playa 12, each with "20" and the second image.

The wrapper does not change. The date text "04/06/2018 13:15" and the integer 90 stay literals, so the comment stating that every call returns equal content remains true. Each call still creates fresh lists, which keeps the class comment's promise that callers may modify what they receive. The home items, notices and weather pages are not touched. The home fragment only calls getHomeStaticItems, so it gets exactly what it gets now. The one difference a caller notices is that each POI group now has four entries instead of one, which is the point of the task. The Javadoc must say this, so I rewrite it to describe four beaches per group, the round-robin numbering, and the shared image and value within a group.

A test should pin down that each of the three lists has size four. It should check that the names across all groups are exactly Playa 1 to Playa 12 with none repeated, and that the first element of each group equals the old single entry field for field. It should also confirm that every entry in a group carries that group's string value: "10", "15" or "20".

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class LoadDataTest {
+    private static final String POI_DIRECTIONS = "Partiendo de la carretera L.20 deberás cruzar un pequeño puente hasta llegar a unas rocas con forma de casa e ir a la derecha tras esto bajar un pequeño camino de piedras hasta llegar a la cala.";
+    private static final String POI_IMAGE_ONE = "http://www.reteviaggi1.eu/rv4829/wp-content/uploads/sites/32/formentera.jpg";
+    private static final String POI_IMAGE_TWO = "https://www.escapadarural.com/blog/wp-content/uploads/2014/07/Cala-Bassa.-Ibiza.jpg";
+
     /**
      * Returns five HomePojo entries in the order they are added. Each pairs an integer from 1 to 5
      * with a drawable resource id, a string resource id for the title, and a literal subtitle
@@ -71,8 +75,11 @@
     }
 
     /**
-     * Builds three single-element PoiPojo lists, one for each group, and stores them in a Pois
-     * through its three setters before wrapping it in a ListPoisPojo.
+     * Builds three PoiPojo lists of four beaches each, one list for each group, and stores them in
+     * a Pois through its three setters before wrapping it in a ListPoisPojo. Beaches are numbered
+     * in turn across the groups: the first group holds beaches 1, 4, 7 and 10, the second 2, 5, 8
+     * and 11 and the third 3, 6, 9 and 12. Every beach in a group shares that group's image and
+     * last argument.
      */
     public static ListPoisPojo getPoiStaticItems(){
 
@@ -81,12 +88,21 @@
         ArrayList<PoiPojo> threePois = new ArrayList<>();
 
         // The last argument is passed as a String, so the values 10, 15 and 20 across the three
-        // groups are text, not numbers.
-        onePois.add(new PoiPojo(38.90294152505192,1.4340051313595268,"http://www.reteviaggi1.eu/rv4829/wp-content/uploads/sites/32/formentera.jpg", "Playa 1","Esta es la descripcion de la playa 1","Partiendo de la carretera L.20 deberás cruzar un pequeño puente hasta llegar a unas rocas con forma de casa e ir a la derecha tras esto bajar un pequeño camino de piedras hasta llegar a la cala.","10"));
+        // groups are text, not numbers. Every beach in a group shares that group's value.
+        onePois.add(buildBeach(38.90294152505192, 1.4340051313595268, POI_IMAGE_ONE, 1, "10"));
+        onePois.add(buildBeach(38.90812, 1.43125, POI_IMAGE_ONE, 4, "10"));
+        onePois.add(buildBeach(38.89876, 1.43802, POI_IMAGE_ONE, 7, "10"));
+        onePois.add(buildBeach(38.90433, 1.44267, POI_IMAGE_ONE, 10, "10"));
 
-        twoPois.add(new PoiPojo(38.90568004173599,1.4390584131435844,"https://www.escapadarural.com/blog/wp-content/uploads/2014/07/Cala-Bassa.-Ibiza.jpg", "Playa 2","Esta es la descripcion de la playa 2","Partiendo de la carretera L.20 deberás cruzar un pequeño puente hasta llegar a unas rocas con forma de casa e ir a la derecha tras esto bajar un pequeño camino de piedras hasta llegar a la cala.","15"));
+        twoPois.add(buildBeach(38.90568004173599, 1.4390584131435844, POI_IMAGE_TWO, 2, "15"));
+        twoPois.add(buildBeach(38.91102, 1.44519, POI_IMAGE_TWO, 5, "15"));
+        twoPois.add(buildBeach(38.90247, 1.44876, POI_IMAGE_TWO, 8, "15"));
+        twoPois.add(buildBeach(38.91376, 1.43688, POI_IMAGE_TWO, 11, "15"));
 
-        threePois.add(new PoiPojo(38.899235757903384, 1.4192735919767756,"https://www.escapadarural.com/blog/wp-content/uploads/2014/07/Cala-Bassa.-Ibiza.jpg", "Playa 3","Esta es la descripcion de la playa 3","Partiendo de la carretera L.20 deberás cruzar un pequeño puente hasta llegar a unas rocas con forma de casa e ir a la derecha tras esto bajar un pequeño camino de piedras hasta llegar a la cala.","20"));
+        threePois.add(buildBeach(38.899235757903384, 1.4192735919767756, POI_IMAGE_TWO, 3, "20"));
+        threePois.add(buildBeach(38.89541, 1.42388, POI_IMAGE_TWO, 6, "20"));
+        threePois.add(buildBeach(38.90163, 1.41452, POI_IMAGE_TWO, 9, "20"));
+        threePois.add(buildBeach(38.89688, 1.41071, POI_IMAGE_TWO, 12, "20"));
 
         Pois pois = new Pois();
         pois.setOnePois(onePois);
@@ -96,4 +112,16 @@
         // Both the leading text and the integer are literals, so every call returns equal content.
         return new ListPoisPojo("04/06/2018 13:15", 90, pois);
     }
+
+    /**
+     * Creates one sample beach named "Playa " followed by the given number, with the matching
+     * description, the shared directions text, the given image and the given last argument.
+     */
+    private static PoiPojo buildBeach(double latitude, double longitude, String image, int number, String groupValue){
+        return new PoiPojo(latitude, longitude, image,
+                "Playa " + number,
+                "Esta es la descripcion de la playa " + number,
+                POI_DIRECTIONS,
+                groupValue);
+    }
 }
